The language screen cannot tell "no change" from "a change". Tapping the language the user already has still queues it, and leaving the screen, or the tap itself in immediate mode, stores it again through action 709. In deferred mode there is also no way to back out of a choice: once another language is tapped, tapping the current one queues that instead, and the pending row looks exactly like a stored one. The screen should store a language only when it differs from the user's current one. Tapping the current language should cancel any pending choice. A choice still waiting to be stored should look different from the stored language.

Today a tap in onClick copies the row's tag into chosen, redraws, and in immediate mode calls send at once. send dispatches 709 with chosen whenever chosen is non-null. It never compares chosen with what CurrentUser.getInstance().getLanguage() already holds. So any tap leads to a dispatch, either right away or from onBack, which the dispatcher calls when the user leaves this fragment.

Take a user whose stored language is "en" in immediate mode, the flag 14 path that calls setMode(true). Tapping English dispatches 709 with ["en"], a round trip that changes nothing. In deferred mode, the flag 9 path, tapping French and then English leaves chosen at "en". On the way out, onBack dispatches 709 with ["en"]. The user wanted to undo the change and instead gets a store of the value they already had.

The second half of the problem is how the rows look. showRows ticks chosen when there is one, otherwise the stored language. In deferred mode, a ticked French row cannot be told apart from a screen where French really is stored. The user has no cue that leaving will commit something. For that reason I want undoing by tapping the stored language to be both possible and visible.

The core rule I want is that a pending choice only exists while it differs from the stored language. That rule belongs in two places. In onClick, a tap on a row whose tag equals the stored language sets chosen to null rather than the tag. This is also what makes "cancel" work: the pending choice disappears and the tick falls back to the stored language, because showRows already uses the stored language when chosen is null. In send, I keep the existing clearing of chosen before dispatching, so the comment about a second onBack stays true. Then I return without dispatching if the taken value equals the stored language. The check in send covers the case where the stored language changes underneath a pending choice, for example because another screen stored it. In that case, comparing at tap time is no longer enough.

I add a small private storedLanguage helper that wraps CurrentUser.getInstance().getLanguage(). The fragment then asks "what is stored" in one way in onClick, send and showRows. A second helper, isPending, says whether chosen is non-null and differs from the stored language. The comparisons are written as language.equals(storedLanguage()) and chosen.equals(...), with the left side known to be non-null: the tag of a language row is always one of the LANGUAGES codes, and chosen is checked before use. A null from getLanguage therefore just compares as different and never throws.

For the look, I considered an extra marker character or a different tick. Any words such as "pending" would need a new string resource, and that lives outside this class. Instead I draw the pending row in a separate text colour, PENDING_COLOR, next to a ROW_COLOR constant that replaces the literal 0xFF212121 in addRow. Ordinary rows keep exactly their current colour. The tick logic in showRows is unchanged: it still marks chosen, or the stored language when nothing is chosen. Only the colour of the pending row is new.

The colour is applied only when immediate is false. In immediate mode, onClick calls showRows before send. At that moment chosen is still set, so colouring in that mode would paint a row as pending right after it was dispatched, which would mislead. In deferred mode the choice really does wait for onBack, and that is what the colour should say. The class-level comments describe when 709 is sent. They need to mention that the stored language is never sent again and that the pending row is coloured. Otherwise they would go stale.

There is another way to drop the redundant dispatch: filter only in send and leave onClick as it is. That would stop the duplicate 709, but in deferred mode the tick would sit on English with chosen set to "en". The pending colour would then mark the stored language as pending. Clearing chosen in onClick keeps the state honest, so "nothing pending" is always chosen being null. The filter in send then only guards against stale data.

Now the callers. The dispatcher calls getInstance, setMode(false) or setMode(true), showFragment, and onBack when this fragment is current. None of those signatures change. The only difference a caller sees is that 709 is no longer dispatched when the pending value equals the user's stored language. That is the point of the task. A real change, say from "en" to "fr", still dispatches ["fr"] exactly as before, from onClick in immediate mode or from onBack in deferred mode.

Some edge cases. An unsent choice carried over between views by the shared instance still shows ticked and coloured, and still goes out on onBack if it still differs from the stored language. If the user's language was changed to that value in the meantime, send drops it quietly and the next redraw shows no pending row. If chosen is "fr" and the user taps French again, it stays "fr" and nothing new happens. A null stored language never matches, so every tap counts as a change, which is the present behaviour.

To cover this with tests, with the stored language "en", I would pin down five cases. In immediate mode, tapping the English row dispatches nothing. In immediate mode, tapping French dispatches 709 once with ["fr"]. In deferred mode, tapping French then English and calling onBack dispatches nothing, and the English row is ticked in the ordinary colour. In deferred mode, tapping French colours that row with the pending colour, and onBack dispatches ["fr"] once while a second onBack dispatches nothing. Finally, if chosen is "fr" and the stored language becomes "fr" before onBack, nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages as tappable rows and holds the pending choice in chosen until send hands it
  * to the dispatcher as the only parameter of action 709 and clears it. A tap records the row's tag
- * and redraws the rows so the tick moves. It sends at once only in immediate mode; otherwise
- * onBack sends it. The shared instance keeps its mode and any unsent choice between views.
+ * and redraws the rows so the tick moves; tapping the user's stored language drops any pending
+ * choice instead, and send never dispatches the stored language again. It sends at once only in
+ * immediate mode; otherwise onBack sends it, and until then the pending row is drawn in its own
+ * colour. The shared instance keeps its mode and any unsent choice between views.
  */
 package com.priterio.pyxis.ui.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * The language choice (onFlags 9 and 14). The chosen language is stored (709) at once when
- * setMode(true), else on leaving the screen (onBack).
+ * setMode(true), else on leaving the screen (onBack). Nothing is stored when the choice is the
+ * user's current language.
  */
 public class OptionsFragment extends Fragment implements View.OnClickListener
 {
@@ -31,6 +34,12 @@
 	 * names[i]; that array needs at least as many entries, or showRows fails with an index error.
 	 */
 	private static final String[] LANGUAGES = { "en", "fr" };
+
+	/** Text colour of an ordinary row. */
+	private static final int ROW_COLOR = 0xFF212121;
+
+	/** Text colour of the row holding a choice that onBack has not stored yet. */
+	private static final int PENDING_COLOR = 0xFF1565C0;
 
 	private static OptionsFragment instance = null;
 
@@ -55,25 +64,47 @@
 
 	private void send() {
 		if (chosen != null) {
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(chosen);
+			String language = chosen;
 			// Cleared before dispatching, so a second onBack sends nothing unless another row was
 			// tapped.
 			chosen = null;
+			if (language.equals(storedLanguage())) {
+				// Already the user's language (it may have changed since the tap): nothing to store.
+				return;
+			}
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(language);
 			ActionDispatcher.getInstance().dispatch(709, params);
 		}
+	}
+
+	/** The language the user has stored now. */
+	private String storedLanguage() {
+		return CurrentUser.getInstance().getLanguage();
+	}
+
+	/** Whether a choice is waiting that differs from the stored language. */
+	private boolean isPending() {
+		return chosen != null && !chosen.equals(storedLanguage());
 	}
 
 	/** The languages, the chosen (or current) one ticked. */
 	private void showRows() {
 		rows.removeAllViews();
 		String[] names = getResources().getStringArray(R.array.pa_language_names);
-		String current = chosen != null ? chosen : CurrentUser.getInstance().getLanguage();
+		String current = chosen != null ? chosen : storedLanguage();
+		boolean pending = !immediate && isPending();
 		// The title row has a null tag and no click listener, so only language rows reach onClick.
 		TextView title = addRow(getString(R.string.pa_text_language), null);
 		title.setTextSize(20);
 		for (int i = 0; i < LANGUAGES.length; i++) {
-			addRow(names[i] + (LANGUAGES[i].equals(current) ? "  \u2713" : ""), LANGUAGES[i]).setOnClickListener(this);
+			TextView row = addRow(names[i] + (LANGUAGES[i].equals(current) ? "  \u2713" : ""), LANGUAGES[i]);
+			row.setOnClickListener(this);
+			// In deferred mode the choice waits for onBack; mark it so it is not taken for the
+			// stored language.
+			if (pending && LANGUAGES[i].equals(chosen)) {
+				row.setTextColor(PENDING_COLOR);
+			}
 		}
 	}
 
@@ -81,7 +112,7 @@
 		TextView row = new TextView(getActivity());
 		row.setText(text);
 		row.setTextSize(16);
-		row.setTextColor(0xFF212121);
+		row.setTextColor(ROW_COLOR);
 		row.setPadding(24, 14, 24, 14);
 		row.setTag(language);
 		rows.addView(row);
@@ -90,7 +121,9 @@
 
 	@Override
 	public void onClick(View view) {
-		chosen = (String) view.getTag();
+		String language = (String) view.getTag();
+		// Tapping the stored language drops a pending choice rather than queuing a redundant one.
+		chosen = language.equals(storedLanguage()) ? null : language;
 		showRows();
 		if (immediate) {
 			send();
